Two things get lost around the tile layers today. A prefetch request that comes in before the layers are prepared is dropped with only a warning, so the first visible area never gets fetched until the caller asks again. And when a resume event refreshes the map configuration, layers prepared earlier keep running against whatever version they were built for. I want the most recent prefetch request kept and applied once layers exist. After a refresh that changes the map version, the layers should be rebuilt from the same parameters and keep their prefetch window. Explicitly ending the layers should still forget everything.

The controller holds at most one layer manager. `prepareLayers` builds a `ConfigHolder` from the `LayerParameters` it receives, the config manager and the platform handler, then creates a `TileLayerManager`. The parameters are used once and then thrown away. `prefetchTiles` forwards the range and mode to `layerManager.setItems` only while the manager exists. Otherwise it logs "LayerManager is null when prefetchActiveTiles." and the request is gone.

The resume path, life-cycle event 2, calls `configManager.refresh()` and reopens the platform connection. The layer manager is left alone. Because nothing recorded the parameters the layers were built from, the controller could not rebuild them even if it wanted to. It also cannot tell whether the refresh changed anything that matters to those layers.

Both gaps come from one missing piece of state. The controller does not remember what it was asked to show. So the feature is to keep that state: the parameters of the current layers, the map version they were built against, and the latest prefetch request. Everything else follows from that.

For the version I use `configManager.getCacheKey()`, the same value `getMapVersion` already reports. I record it when layers are built. After the refresh on event 2, I compare the current key with the recorded one. If they differ, the manager is reset and built again from the remembered parameters, and the remembered prefetch request is replayed on the new manager.

I compare versions rather than rebuilding on every resume. A rebuild throws away whatever the tile layer manager holds, and a resume with an unchanged configuration has no reason to pay for that. One thing still has to be checked: whether `refresh` completes synchronously. If it only schedules a reload, the comparison right after it would probably see the old key and skip the rebuild. The rebuild would then have to move to wherever the refreshed config arrives.

The prefetch memory is simple. Every call to `prefetchTiles` stores its range and mode, whether or not a manager exists. If a manager exists, the call goes straight through as before. If not, the request is kept and the log says so at verbose level. A warning no longer fits a situation the controller now handles.

When layers are built, a stored request is applied to the new manager right away. Only the latest request is kept, because a newer visible range supersedes an older one. Replaying a stale window would only fetch tiles nobody asked for.

I store a copy of the range array, made with `System.arraycopy`, so a caller that reuses its array does not change what gets replayed later. I avoid `clone()` because the file sticks to a conservative subset of the library (raw `Hashtable`, `NON-NLS` markers), and `arraycopy` is safe there. A null range stays null and is passed on as null, exactly as `setItems` receives it today.

`prepareLayers` called twice without `endLayers` must not lose the stored request. It used to call `endLayers` to get rid of the old manager. Now `endLayers` also forgets the parameters and the prefetch request, so that call would wipe out a request made just before the second prepare.

So I split the work. A private step resets and drops only the manager and its recorded version. `prepareLayers` uses that step, still logging its error first. `endLayers` uses it too and then also forgets the parameters and the prefetch request. Its error log for a missing manager stays, and a second `endLayers`, for example through `release`, still only logs.

The building itself moves into a private method so that `prepareLayers` and the rebuild share it. The old guard `if (layerManager == null)` before creating the manager is gone. At that point the manager is always null, because any existing one has just been dropped.

I read the version guarded against a null `configManager`. `release` sets it to null, and before now a `prepareLayers` after that did not touch the config manager beyond storing the reference in the holder. I do not want it to start throwing. The version comparison treats two nulls as equal.

Two examples. A caller runs `prefetchTiles(curves, (byte) 3)` and then `prepareLayers(params)`. Today the first call logs the warning, and the new manager starts with no items until the next prefetch. With the new code, the new manager receives `setItems(copy of curves, 3)` the moment it is built.

In the second example, layers are prepared while `getCacheKey()` returns "v1", and the last prefetch had mode 3. Event 2 arrives and after the refresh the key reads "v2". Today nothing happens to the layers. Now the old manager is reset, a new one is built from the same `LayerParameters`, its recorded version becomes "v2", and it receives the mode 3 range again. If the key still reads "v1", the layers are left as they are.

The class comment at the top describes the old behaviour and needs to mention the kept request and the rebuild. The comment in `prepareLayers` about ending the old manager also needs rewording. The `endLayers` comment stays true. Subclasses calling the public methods see the same signatures. The caller that builds the controller from a context is unaffected.

Tests should pin down several things. A prefetch before prepare is applied exactly once to the new manager. Only the latest of several early prefetches is applied. A second `prepareLayers` keeps the stored request. `endLayers` forgets it, so a later prepare starts with no items. Event 2 with an unchanged key does not reset the manager, and with a changed key resets it once and replays the range and mode.

@@ -1,11 +1,15 @@
 /*
  * Implements UnifiedMapConfigManager on a ConfigManager built from the platform context, holding
  * at most one tile layer manager at a time. prepareLayers builds a ConfigHolder from the layer
- * parameters, the config manager and the platform handler and creates a TileLayerManager;
- * prefetchTiles and getActiveTiles use it while it exists, and endLayers resets and drops it. The
- * constructor registers for life-cycle events: event 2 refreshes the config and reopens the
- * platform connection, and event 1 calls release, which drops the config manager, unregisters and
- * ends the layers.
+ * parameters, the config manager and the platform handler and creates a TileLayerManager, and it
+ * remembers the parameters and the map version the layers were built against. prefetchTiles always
+ * remembers its latest request and forwards it while a manager exists; a request made before the
+ * layers are prepared is applied as soon as they are. getActiveTiles uses the manager while it
+ * exists, and endLayers resets and drops it and forgets the parameters and the prefetch request.
+ * The constructor registers for life-cycle events: event 2 refreshes the config and reopens the
+ * platform connection, then rebuilds the layers from the remembered parameters if the map version
+ * changed, replaying the latest prefetch request; event 1 calls release, which drops the config
+ * manager, unregisters and ends the layers.
  */
 package ltk.sdk;
 
@@ -26,6 +30,17 @@
 	protected DataCallback layerManager;
 	protected ConfigManager configManager;
 
+	/** Parameters of the prepared layers, kept so the layers can be rebuilt after a refresh. */
+	private LayerParameters layerParameters;
+
+	/** Config cache key the current layer manager was built against. */
+	private String layerVersion;
+
+	/** Latest prefetch request, applied whenever a layer manager is built. */
+	private SplineCurve[] prefetchRange;
+	private byte prefetchMode;
+	private boolean hasPrefetch;
+
 	protected PlatformContext platform;
 
 	/**
@@ -81,28 +96,65 @@
 	public void prepareLayers(LayerParameters layerContext)
 	{
 
-		// Calling prepareLayers again without endLayers logs an error and ends the old manager
-		// first, so only the new one remains.
+		// Calling prepareLayers again without endLayers logs an error and drops the old manager
+		// first, so only the new one remains. A prefetch request made earlier is kept and applied
+		// to the new manager.
 		if (layerManager != null)
 		{
 			logError("LayerManager is not null when call prepareLayerInformation"); //$NON-NLS-1$
-			endLayers();
-		}
-
+			dropLayers();
+		}
+
+		layerParameters = layerContext;
+		buildLayers();
+	}
+
+	/**
+	 * Creates the layer manager from the remembered layer parameters, records the map version it
+	 * is built against and applies the latest prefetch request, if any.
+	 */
+	private void buildLayers()
+	{
 		ConfigHolder helper = new ConfigHolder();
 
-		helper.setStorage(layerContext.getStorage());
+		helper.setStorage(layerParameters.getStorage());
 		helper.setConfigManager(configManager);
 		helper.setHandler(platform.getHandler());
-		helper.setKeys(layerContext.getKeys());
-		helper.setMode(layerContext.getMode());
-		helper.setValues(layerContext.getValues());
-
-		if (layerManager == null)
-		{
-			layerManager = new TileLayerManager(helper);
-		}
-
+		helper.setKeys(layerParameters.getKeys());
+		helper.setMode(layerParameters.getMode());
+		helper.setValues(layerParameters.getValues());
+
+		layerManager = new TileLayerManager(helper);
+		layerVersion = configManager != null ? configManager.getCacheKey() : null;
+
+		if (hasPrefetch)
+		{
+			logVerbose("Applying remembered prefetch to new LayerManager"); //$NON-NLS-1$
+			layerManager.setItems(prefetchRange, prefetchMode);
+		}
+	}
+
+	/**
+	 * Rebuilds the prepared layers when the refreshed config reports a different map version than
+	 * the one they were built against.
+	 */
+	private void rebuildLayersIfVersionChanged()
+	{
+		if (layerManager == null || layerParameters == null || configManager == null)
+		{
+			return;
+		}
+
+		String version = configManager.getCacheKey();
+		if (version == null ? layerVersion == null : version.equals(layerVersion))
+		{
+			return;
+		}
+
+		logVerbose("Map version changed from " + layerVersion + " to " + version //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", rebuilding layers"); //$NON-NLS-1$
+		dropLayers();
+		buildLayers();
 	}
 
 	@Override
@@ -114,6 +166,7 @@
 		{
 			configManager.refresh();
 			platform.getConnection().open(platform.getServerConfig(), (ConnectionListener) null);
+			rebuildLayersIfVersionChanged();
 		}
 		else if (lifeCycleEvent == 1)
 		{
@@ -126,13 +179,33 @@
 	@Override
 	public void prefetchTiles(SplineCurve[] range, byte mode)
 	{
+		rememberPrefetch(range, mode);
 		if (layerManager != null)
 		{
 			layerManager.setItems(range, mode);
 		} else
 		{
-			logWarning("LayerManager is null when prefetchActiveTiles.");
-		}
+			logVerbose("LayerManager is null when prefetchActiveTiles, request kept until layers are prepared."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Keeps a copy of the latest prefetch request so a caller reusing its array does not change
+	 * what is replayed later.
+	 */
+	private void rememberPrefetch(SplineCurve[] range, byte mode)
+	{
+		if (range != null)
+		{
+			prefetchRange = new SplineCurve[range.length];
+			System.arraycopy(range, 0, prefetchRange, 0, range.length);
+		}
+		else
+		{
+			prefetchRange = null;
+		}
+		prefetchMode = mode;
+		hasPrefetch = true;
 	}
 
 	@Override
@@ -165,9 +238,23 @@
 		} 
 		else 
 		{
-			layerManager.reset();
-			layerManager = null;
-		}
+			dropLayers();
+		}
+		layerParameters = null;
+		prefetchRange = null;
+		prefetchMode = 0;
+		hasPrefetch = false;
+	}
+
+	/**
+	 * Resets and drops the current layer manager but keeps the layer parameters and the prefetch
+	 * request, so the layers can be built again.
+	 */
+	private void dropLayers()
+	{
+		layerManager.reset();
+		layerManager = null;
+		layerVersion = null;
 	}
 
 	@Override
